When the authorization request builder is given unusable input, it says nothing that helps. A prompt list that mixes none with another value, which OpenID Connect forbids, is passed straight on, so the mistake can only surface later, away from the code that made it. Blank prompt values, scopes and additional parameter names are not checked either, nor is a prompt or scope sent as an additional parameter. Each of these should fail immediately with an IllegalArgumentException that says which setter was misused and what was wrong, without revealing additional parameter values. Valid input must keep working as it does today.

The setters on this Builder are thin. setPrompt hands its list directly to setPromptValues and returns, so nothing here looks at the content. setScopes starts from openid and profile without examining requestedScopes first, and setAdditionalParameters goes straight to preparing its copy of the caller's map. The cause of the poor errors is that the only layer that knows which of our setters was called never checks anything. Whatever goes wrong is left to AppAuth or to the authorization server.

The clearest case is setPrompt(listOf("none", "login")). OpenID Connect says that none must not appear together with any other prompt value, because none asks for no interaction and login asks for some. Today that list goes to setPromptValues unchecked, and the likely result is an error from the server once the external user agent is already open. With the check in place, the same call throws an IllegalArgumentException reading "setPrompt: none cannot be combined with other prompt values, got [none, login]", and the developer sees it at the call that is wrong.

Blank strings are the second case. AppAuth probably rejects an empty string itself, but its message cannot know about our setter names, and a string of only spaces probably gets through. For setScopes("email", "") the new message is "setScopes: blank scope in 'email', ''". I quote each value because a blank one would vanish in a plain list printout. The same small helper, requireNoBlank, serves all three setters, so the wording stays consistent and each caller only supplies the setter name, the kind of value and the values to check.

The third case is a parameter that has its own setter. A caller who writes setAdditionalParameters(mapOf("scope" to "email")) has picked the wrong door, and AppAuth most likely refuses that key with a general hint about its own builder method. Our callers use this Builder and not AppAuth's, so the message should be "setAdditionalParameters: pass scope through setScopes instead". I limit this to prompt and scope, since those are the two request parameters this Builder offers setters for. The platform key is left out on purpose: the existing comment documents that a caller's value for it is overwritten, and that is not an error.

I considered catching AppAuth's exceptions and rethrowing them with more context. That would cover only what the library already refuses, would probably miss the none combination, and would tie our messages to the library's text. Collecting problems and reporting them in build is another option, but the stack trace would then point at build and not at the setter that received the bad value. Checking at the top of each setter also means that a rejected call leaves authorizationRequestBuilder untouched.

Some inputs need care so that they are not refused by accident. An empty prompt list contains neither a blank nor none, so it still reaches setPromptValues. A list such as ["none", "none"] contains only one distinct value, so comparing the set's size with 1 lets it through. Calling setScopes with no arguments passes too. I do not reject a scope with a space inside it, because a caller may be passing several scopes as one space-separated string. An empty value for an additional parameter is also left alone, since only names are checked.

Additional parameter values can be private to the app, so the messages for that setter print names only. Prompt values and scopes are harmless to show. I use IllegalArgumentException through require, which probably matches the type AppAuth raises for its own argument checks. AuthenticateServiceImpl creates this Builder, and it still has to be checked whether it turns such an exception into a result for the app or lets it propagate.

Tests should pin the exception type and message for none with login, for a blank entry in each setter, and for both prompt and scope as additional parameters. They should also confirm that an empty prompt list, a repeated none, and a caller-supplied platform key are still accepted, and that no additional parameter value appears in a message.

@@ -35,12 +35,33 @@
             )
         }
 
+        /**
+         * @throws IllegalArgumentException if a value is blank, or if none is combined with any
+         * other value, which OpenID Connect forbids.
+         */
         fun setPrompt(prompt: List<String>): Builder {
+            requireNoBlank("setPrompt", "prompt value", prompt)
+            val distinct = prompt.toSet()
+            require(AuthorizationRequest.Prompt.NONE !in distinct || distinct.size == 1) {
+                "setPrompt: none cannot be combined with other prompt values, got $prompt"
+            }
             authorizationRequestBuilder = authorizationRequestBuilder.setPromptValues(prompt)
             return this
         }
 
+        /**
+         * @throws IllegalArgumentException if a parameter name is blank, or if the parameter has
+         * its own setter in this Builder.
+         */
         fun setAdditionalParameters(additionalParameters: Map<String, String>): Builder {
+            // The messages give parameter names only, since the values may be private.
+            requireNoBlank("setAdditionalParameters", "parameter name", additionalParameters.keys)
+            for ((key, setter) in SETTER_BY_PARAM_KEY) {
+                require(key !in additionalParameters) {
+                    "setAdditionalParameters: pass $key through $setter instead"
+                }
+            }
+
             // Copies the caller's map and forces platform to android-app, overwriting any value
             // the caller gave. For example, {lang=pt} becomes {lang=pt, platform=android-app}. The
             // platform parameter is added only when this setter is called.
@@ -50,7 +71,12 @@
             return this
         }
 
+        /**
+         * @throws IllegalArgumentException if a requested scope is blank.
+         */
         fun setScopes(vararg requestedScopes: String): Builder {
+            requireNoBlank("setScopes", "scope", requestedScopes.asList())
+
             // openid and profile are always requested, and the set drops duplicates, so
             // setScopes("email", "openid") yields openid, profile and email.
             val scopes = mutableSetOf("openid", "profile")
@@ -63,11 +89,25 @@
             val authorizationRequest = authorizationRequestBuilder.build()
             return ExternalUserAgentAuthorizationRequest(authorizationRequest)
         }
+
+        private fun requireNoBlank(setter: String, kind: String, values: Collection<String>) {
+            require(values.none { it.isBlank() }) {
+                // Quotes each value, because a blank one could not be seen otherwise.
+                val quotedValues = values.joinToString { "'$it'" }
+                "$setter: blank $kind in $quotedValues"
+            }
+        }
     }
 
     companion object {
         const val PLATFORM_PARAM_KEY = "platform"
         const val PLATFORM_PARAM_VALUE = "android-app"
         const val RESPONSE_TYPE_CODE = "code"
+
+        // Request parameters that have their own Builder setter, with the setter to name in errors.
+        private val SETTER_BY_PARAM_KEY = mapOf(
+            "prompt" to "setPrompt",
+            "scope" to "setScopes",
+        )
     }
 }
